The REST watchdog is given an exit function when it is built, yet a lasting outage only ever leads to log entries and thread dumps. A server whose API has hung stays up, unusable, until somebody notices. Let whoever creates the watchdog choose, optionally, how many failed checks in a row are tolerated before the exit function is called, and with which exit code. A successful probe must start the count again, and a watchdog that has been told to stop must not request an exit. A negative limit should be rejected. Watchdogs created as today must keep only logging.

The constructor takes an IntConsumer called exitFunction and stores it, but a failed check finishes by logging the result of ThreadDumpUtil.getSystemStackTrace() and then simply ends. The only thing that follows is a fresh cycle, as the comment in check says. So the object holds the means to bring the server down and never uses it, however long the API stays away.

That matters because a thread dump helps only somebody who reads it. If the process is supervised by something that restarts it on exit, a hung API inside a living process is the worst case: nothing outside sees a reason to act. The watchdog already knows the outage is real, since it gets to the dump only after three failed probes, so it is the natural place to decide.

I cannot just call the function at the end of every failed check. WebServer already passes Bootstrap::shutdown when it builds the watchdog, so an unconditional call would turn today's log entry into a server shutdown after about three minutes. The behaviour therefore has to be opt-in. The four-argument constructor stays and delegates with a limit of zero, which means never, and a second constructor takes the limit and the exit code.

The unit of the limit is a failed check, not a failed probe or a duration. A check already filters out brief trouble by allowing three probes, and each failed one ends in a dump, so counting failed checks means every step towards the exit has its own dump in the log. A limit in milliseconds would look more precise, but with POOL_INTERVAL at 60000 the watchdog only learns something once a minute, and the time spent in the probes themselves comes on top.

The count has to mean consecutive failures. I reset it where isAPIAvailable() returns true, just before check returns. That place covers a success on any of the three probes, so an API that recovers on the last one still clears its history. Without the reset, a server that runs for months would add up unrelated short outages and eventually shut down for no current reason.

Take a limit of 2 and an exit code of 3, with an API that never answers. Under the present lines the first three probes fail and a dump is logged, the next three fail and another dump is logged, and so on without end. Under the new lines the first dump is followed by a count of 1 and nothing more, while the second brings the count to 2, so exitFunction.accept(3) is called after about six minutes.

Now take the same limit with an outage that is interrupted: one failed check, then a successful probe, then another failed check. The count goes 1, 0, 1 and no exit is requested, which is right because the API did come back. With the old constructor the limit is 0, the new method returns on its first line, and the log shows what it shows now, without even the additional progress message.

Stopping needs care. The running flag is looked at before each probe, but terminate can arrive while the third probe is in progress, and then check still goes on to the dump. An exit requested at that moment would run into a shutdown or stop already under way, so the new method looks at running again before it counts anything. A tiny window remains between that look and the call. I accept it, because closing it would need a lock held across a call into foreign code.

After the exit function returns, the watchdog calls its own terminate. Shutdown may well proceed on another thread, and asking for it again three minutes later would add nothing. I do this after the call and not before, so that if the function throws, the flag is still set and the count still stands at or above the limit. The next failed check then asks again. That relies on run surviving an exception from check, which it probably does but which should be confirmed. Since the comparison is "at least" rather than "equal", a count beyond the limit still triggers.

The call is made on the watchdog thread itself. WebServer calls terminate on the watchdog, and that only clears a flag, so it is harmless from this thread too. What still has to be checked before anyone switches the option on is that the shutdown routine does not wait for the watchdog thread to end, since it would then be waiting for itself. The counter needs no volatile, because only check and the method it calls touch it, both on that one thread.

A negative limit has no sensible meaning. Treating it as "never" would hide a configuration mistake, and comparing it naively would exit after the first failed check, so the constructor throws an IllegalArgumentException that carries the value. The exit code is passed through untouched, because which codes make sense is up to the function that receives it. Existing construction hands over zero for it, and that value is never used. The comments need to follow as well: the class header should mention the optional exit, and the remark that a lasting outage logs a dump about every three minutes must now say that a set limit can end this.

Tests should pin down that a limit of 1 calls the function exactly once with the given code after one failed check, that a success between failures prevents the call at a limit of 2, that terminate during the last probe prevents it, and that the four-argument constructor never calls it. The fixed interval makes such tests slow, about three minutes for a single failed check, so a limit of 1 is the cheapest useful case. The rejection of a limit of -1 can be tested at once, without starting the thread.

@@ -2,7 +2,8 @@
  * Background daemon thread that regularly probes a REST URL and logs a full thread dump when the
  * API stays unavailable. run calls check repeatedly until terminate clears the running flag. Each
  * check makes up to three probes, a minute apart, and stops at the first success. A probe succeeds
- * only on HTTP 200 with a body exactly equal to the expected response.
+ * only on HTTP 200 with a body exactly equal to the expected response. Optionally, a given number
+ * of failed checks in a row makes the watchdog call the exit function and stop.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -26,6 +27,10 @@
      * Milliseconds to sleep before each probe.
      */
     private static final int POOL_INTERVAL =  60000;
+    /**
+     * Value of maxFailedChecks with which the exit function is never called.
+     */
+    private static final int NEVER_EXIT = 0;
 
     private final Logger logger = Slf4jLoggerManager.getSystemLogger();
     private final IntConsumer exitFunction;
@@ -33,11 +38,42 @@
     private final String expResponse;
     private final TrustManager[] trustManagers;
     /**
+     * Number of failed checks in a row after which exitFunction is called, or NEVER_EXIT.
+     */
+    private final int maxFailedChecks;
+    /**
+     * Value handed to exitFunction.
+     */
+    private final int exitCode;
+    /**
      * volatile so that a terminate call from another thread is seen by the loop in run.
      */
     private volatile boolean running;
+    /**
+     * Failed checks since the last successful probe. Used only by the watchdog thread.
+     */
+    private int failedChecks;
 
+    /**
+     * Creates a watchdog that only logs an outage and never calls exitFunction.
+     */
     public RestApiWatchdog(IntConsumer exitFunction, TrustManager[] trustManagers, String testUrl, String expResponse) {
+        this(exitFunction, trustManagers, testUrl, expResponse, NEVER_EXIT, 0);
+    }
+
+    /**
+     * Creates a watchdog that can also call exitFunction when an outage lasts.
+     *
+     * @param maxFailedChecks failed checks in a row after which exitFunction is called, 0 for never
+     * @param exitCode        value handed to exitFunction
+     */
+    public RestApiWatchdog(IntConsumer exitFunction, TrustManager[] trustManagers, String testUrl, String expResponse,
+                           int maxFailedChecks, int exitCode) {
+        if(maxFailedChecks < 0) {
+            throw new IllegalArgumentException("maxFailedChecks must not be negative: " + maxFailedChecks);
+        }
+        this.maxFailedChecks = maxFailedChecks;
+        this.exitCode = exitCode;
         this.exitFunction = exitFunction;
         this.testUrl = testUrl;
         this.expResponse = expResponse;
@@ -72,16 +108,41 @@
             if(!running) return;
 
             if(isAPIAvailable()) {
+                // Only failed checks in a row count towards the exit limit.
+                failedChecks = 0;
                 return;
             }
         }
 
         // Reached only after three failed probes, about three minutes. run then starts a fresh
-        // cycle, so a lasting outage logs a dump about every three minutes.
+        // cycle, so a lasting outage logs a dump about every three minutes, until the exit limit
+        // is reached if one is set.
         logger.error("Reset API is not available on local IP");
 
         logger.error("SYSTEM STACK TRACE:\n");
         logger.error(ThreadDumpUtil.getSystemStackTrace());
+
+        countFailedCheck();
+    }
+
+    /**
+     * Counts a failed check and calls exitFunction once the limit is reached.
+     */
+    private void countFailedCheck() {
+        if(maxFailedChecks == NEVER_EXIT) return;
+
+        // terminate may have been called during the last probe; no exit is wanted then.
+        if(!running) return;
+
+        failedChecks++;
+        logger.error("Rest API failed {} checks in a row, exit limit is {}", failedChecks, maxFailedChecks);
+
+        if(failedChecks >= maxFailedChecks) {
+            logger.error("Requesting exit with code {}", exitCode);
+            exitFunction.accept(exitCode);
+            // Not reached if exitFunction throws, so the next failed check requests the exit again.
+            terminate();
+        }
     }
 
 
